If the first load of a game brings no feed, the screen stays on its loading placeholder for good. Nothing tries again, even after the user leaves and comes back. Refreshing can also start up again behind a paused screen, when a live response arrives after the pause, and it then keeps loading every 20 seconds. The game screen should keep trying until its first feed arrives, starting after five seconds and then waiting longer, up to the present 20 seconds. It should start no repeat loads while paused. Live and non-live games that have loaded should otherwise refresh as they do today.

The screen starts its first load in onCreate, and after that everything depends on isLive. That flag starts as false and is only assigned when a response carries a feed. If the first response carries none, isLive stays false, no refresh is posted, and the placeholder that only a feed can hide stays up. onResume does not help, because its whole body after the super call sits behind if (isLive). One failed request at the start therefore leaves the user with an endless loading animation.

The cause is that one boolean stands for two different situations. A false isLive can mean that a feed arrived and its status code was not "L", in which case stopping is correct. It can also mean that no feed has arrived at all, in which case stopping is wrong. The runnable already knows that a response may carry no feed, and it reposts itself for that reason, but it only ever runs once a live feed has been seen.

The second problem is in how a response schedules the next load. onPause removes the pending refreshRunnable, but it cannot recall a request that is already under way. When that response arrives with the code "L", the callback calls handler.postDelayed without asking whether the screen is paused. The runnable then loads and reposts itself, so the loop that onPause has just ended is running again.

Both problems concern the same decision, namely when the next load may be queued, so I want that decision in one place. A FeedState enum with WAITING, LIVE and NOT_LIVE replaces the boolean and separates the two meanings of false. An isOnScreen flag records whether the activity is between onResume and onPause. A single scheduleNextLoad function reads both, and apart from the immediate post in onResume it is the only code that queues the runnable.

A smaller fix would be to post a retry from the callback whenever the response is empty. That would depend on the callback always being called, and the comment in the current runnable shows a preference for a timer that goes on by itself. I keep that property: the follow-up is queued before the load is started, so a load that never answers cannot end the loop either. The price is that a slow first request may overlap with a retry. I accept that, because the live loop already works on the same terms.

The order inside the runnable matters. Today it loads first and posts afterwards, which is only sound if the callback runs later. If the callback ever ran synchronously, it would queue its own refresh and the runnable would then add a second one, or it would end refreshing for a finished game and the runnable would start it again. Calling scheduleNextLoad before loadLiveFeed removes that dependency, since whatever the response decides then comes last. scheduleNextLoad also removes the pending post before it adds one, so there is never more than one in the queue.

For the waiting time I use a first delay of 5000 milliseconds that doubles after each use and is capped at REFRESH_THRESHOLD. A fixed 20000 would leave the user looking at the placeholder for a long time after a brief network failure, while a fixed short delay would keep loading the service at a high rate when it is really down. The cap means that a game without a feed is never loaded more slowly than a live one is refreshed.

Take a first load that brings no feed while the user stays on the screen. Under the present lines isLive is false in onResume, nothing is posted, and the count of loads stays at one. Under the new lines onResume finds WAITING and queues a retry after 5000 milliseconds. If that also brings nothing, the next ones follow after another 10000 and then 20000, so they start about 5, 15 and 35 seconds after the resume, and every 20 seconds from then on.

Now take a request that is still open when the user leaves, and whose response has the status code "L". Under the present lines the callback sets isLive to true and posts the runnable with a delay of 20000, and the loop goes on while the activity is paused. Under the new lines the feed still reaches gameDayViewModel and feedState becomes LIVE, but scheduleNextLoad returns early because isOnScreen is false. When the user comes back, onResume sees LIVE and posts the runnable at once, which is what a live game gets today.

The first onResume needs some care, because it follows directly after onCreate has started the first load. Loading at once in the WAITING state would send two requests for every game that is opened. I therefore queue only the delayed retry there, and a response that carries a feed either drops it or replaces it with the live refresh. A user who returns to a screen that is still waiting gets a fresh delay of five seconds, because onResume resets retryDelay.

A game whose feed has any code other than "L" keeps its present behaviour. The callback sets NOT_LIVE, scheduleNextLoad removes whatever is pending and queues nothing, and onResume goes through the same branch with the same result. I leave the case of a game that has not started yet alone, since polling for it would be a separate decision about load. No caller has to change: the fragment that opens the screen goes on calling GameActivity.start with the same arguments.

Several comments become false and have to follow the code. The file header says that loads are scheduled only while the status code is "L" and that onResume restarts them only for a live feed. The comment in onPause says the same about restarting. The comment on the new delay should name its cap, so that nobody later reads the doubling as unbounded.

Tests should pin down the two failures first. With an empty first response, advancing the main looper by five seconds should give a second load, and a feed at that point should show the tabs. With a live response delivered after the pause, advancing the looper by well over 20 seconds should give no further load, and resuming should give one at once. A third case should check that a non-live feed arriving while a retry is pending cancels that retry. GameActivityTest already opens this activity, so these cases probably fit there, though I still have to check how it replaces the feed source.

@@ -1,10 +1,10 @@
 /*
  * Shows one game's details in two tabbed pages, fed by a live feed fetched by the game id passed
- * in the start intent. onCreate builds the pager and loads the feed once. Each response that
- * carries a feed hides the loading placeholder, shows the tabs, passes the feed to
- * GameDayViewModel and, while the status code is "L", schedules another load on the main-thread
- * handler. onPause cancels pending loads, and onResume restarts them at once if the last feed was
- * live.
+ * in the start intent. onCreate builds the pager and starts the first load. Each response that
+ * carries a feed hides the loading placeholder, shows the tabs and passes the feed to
+ * GameDayViewModel. Further loads are scheduled on the main-thread handler in two cases: while no
+ * feed has arrived yet, with growing waits, and while the status code is "L", at a fixed rate.
+ * They are only scheduled between onResume and onPause. onResume reloads a live game at once.
  */
 package com.sollezo.baseball.ui.game
 
@@ -31,6 +31,11 @@
          * Delay between live refreshes in milliseconds: 20000 is 20 seconds.
          */
         private const val REFRESH_THRESHOLD = 20000L
+        /**
+         * Delay in milliseconds before the first retry while no feed has arrived yet. It doubles
+         * with every further retry, up to REFRESH_THRESHOLD.
+         */
+        private const val FIRST_RETRY_DELAY = 5000L
 
         fun start(context: Context, gamePk: String, showPlayEvents: Boolean = false) {
             context.startActivity(Intent(context, GameActivity::class.java)
@@ -38,6 +43,12 @@
                     .putExtra(ARG_SHOW_PLAY_EVENTS, showPlayEvents))
         }
     }
+
+    /**
+     * What is known about the game so far. WAITING lasts until the first feed arrives; after that
+     * the status code of the last feed decides between LIVE and NOT_LIVE.
+     */
+    private enum class FeedState { WAITING, LIVE, NOT_LIVE }
 
     /**
      * Titles and pages are read from the same map in insertion order, so position 0 is the
@@ -67,15 +78,14 @@
     private val gameDayViewModel by viewModel<GameDayViewModel>()
     private val gamePk by argument<String>(ARG_GAME_PK)
     private val showPlayEvents by argument<Boolean>(ARG_SHOW_PLAY_EVENTS)
-    private var isLive = false
-    private val refreshRunnable = object : Runnable {
-
-        override fun run() {
-            loadLiveFeed()
-            // Reposts itself so refreshing goes on even when a response carries no feed. A
-            // response that does carry one removes this pending post before scheduling its own.
-            handler.postDelayed(this, REFRESH_THRESHOLD)
-        }
+    private var feedState = FeedState.WAITING
+    private var retryDelay = FIRST_RETRY_DELAY
+    private var isOnScreen = false
+    private val refreshRunnable = Runnable {
+        // Queues the follow-up before loading, so refreshing goes on even when a response carries
+        // no feed. A response that does carry one replaces or drops this pending post.
+        scheduleNextLoad()
+        loadLiveFeed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,28 +107,49 @@
             binding.tabContainer.visibility = View.VISIBLE
             binding.vpGameContent.visibility = View.VISIBLE
             gameDayViewModel.setLiveFeed(liveFeed)
-            // Keep a single pending refresh while the game is live
-            handler.removeCallbacks(refreshRunnable)
-            // Any status code other than "L" ends refreshing, because the pending post was just
-            // removed and nothing new is queued.
-            isLive = liveFeed.gameData.status.abstractGameCode == "L"
-            if (isLive) handler.postDelayed(refreshRunnable, REFRESH_THRESHOLD)
+            // Any status code other than "L" ends refreshing
+            val isLive = liveFeed.gameData.status.abstractGameCode == "L"
+            feedState = if (isLive) FeedState.LIVE else FeedState.NOT_LIVE
+            scheduleNextLoad()
+        }
+    }
+
+    /**
+     * Replaces the pending load, if any, with the one that feedState calls for. Queues nothing
+     * while the screen is paused, so a late response cannot restart refreshing.
+     */
+    private fun scheduleNextLoad() {
+        handler.removeCallbacks(refreshRunnable)
+        if (!isOnScreen) return
+        when (feedState) {
+            FeedState.WAITING -> {
+                handler.postDelayed(refreshRunnable, retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_THRESHOLD)
+            }
+            FeedState.LIVE -> handler.postDelayed(refreshRunnable, REFRESH_THRESHOLD)
+            FeedState.NOT_LIVE -> Unit
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isLive) {
-            handler.removeCallbacks(refreshRunnable)
+        isOnScreen = true
+        retryDelay = FIRST_RETRY_DELAY
+        if (feedState == FeedState.LIVE) {
             // Refreshes at once instead of waiting 20 seconds, so a live game shows current data
             // after a pause.
             handler.post(refreshRunnable)
+        } else {
+            // The load started in onCreate may still be under way, so a missing feed is only
+            // asked for again after a delay.
+            scheduleNextLoad()
         }
     }
 
     override fun onPause() {
-        // Stops refreshing while the screen is paused; onResume restarts it only if the last feed
-        // was live.
+        // Stops refreshing while the screen is paused; onResume restarts it if the last feed was
+        // live or no feed has arrived yet.
+        isOnScreen = false
         handler.removeCallbacks(refreshRunnable)
         super.onPause()
     }
